Dragging the crop frame stops short of its limits. When one touch step would carry a corner or edge past the image border or below the smallest crop size, the whole step is dropped, so a quick drag leaves a gap the user cannot easily close. Moving the whole frame has the same gap, and a frame already touching a border can refuse to slide. A frame under the smallest size cannot be moved, or enlarged in small steps. Drags should go exactly as far as the limits allow, keeping the aspect ratio where it is locked. Drags that already fit must behave as before.

The trouble sits in clampRect, which treats a drag step as all or nothing. It receives the candidate rectangle and the old one. If the candidate is too small on either side it returns the old one, and if a corner or edge drag leaves the image it returns the old one again. Nothing looks at how much of the step would have been legal, so the legal part is thrown away with the rest.

How visible this is depends on finger speed. A slow drag arrives as small steps and the frame gets close to the border before a step is refused. A fast one arrives as large steps, and the last refused step can be tens of pixels long. The user sees a frame that halts at a different distance from the border each time, and covering the last few pixels takes a slow, careful drag.

Take an image area of 1000 by 800, a ratio of 2 with mid handles off, and a frame of (30, 100, 630, 400). Corner 1 moves left by 50. The candidate is (-20, 75, 630, 400), which the image does not contain, so the present code returns the old frame and the left side stays at 30. I want the left side at 0 and the top at 85, which makes the frame 630 by 315 and still a ratio of 2.

The whole-frame move has a softer rule, but it has the same gap and one more fault. Each axis takes its new position only if both the old and the new frame lie strictly inside. A frame at left 5 dragged by -10 therefore stays at 5 instead of reaching 0. Because the old position is tested as well, a frame resting at left 0 is held there even when the finger pulls it to the right, if the same step also overruns the top.

With numbers: a frame of (0, 10, 400, 210) moved by 20 and -15 gives a candidate of (20, -5, 420, 195). Today the horizontal position is kept because the old left is not above 0, and the vertical one is kept because the new top is negative, so nothing moves at all. What should happen is that the frame goes to left 20 and top 0.

The size check also runs before the move branch, so a frame that is already under the smallest size can never be moved, although moving does not change its size. Such a frame probably comes from a small image area. It cannot be enlarged gradually either, since every small step still ends below the minimum and is refused. Both follow from judging the candidate alone, without asking whether the step makes matters better or worse.

My approach is to work out which share of the step, from 0 to 1, can be taken before a limit is crossed. For each limit I compare the room left before the step with the room left after it. If the room after is not negative, or the step does not reduce the room, the share is 1. If there was no room to begin with, it is 0. Otherwise it is the old room divided by the distance travelled towards the limit. In the first example that is 30 / 50, or 0.6.

I prefer this to pinning each side of the candidate to the image with a minimum and a maximum. Pinning suits a free corner, but with the ratio locked it would set the left side to 0 and leave the top at 75, which breaks the proportion that resizeRect has just derived. A share scales both parts of the step together. For a locked corner I take the smaller of the two axis shares and use it for both, so 0.6 of the 25 pixels upward gives the top of 85.

With mid handles on, corners are free, so each axis keeps its own share and a corner can slide along a border it has reached. The whole-frame move works the same way whatever the mid-handle setting, since shifting a frame never alters its ratio. The move also skips the size limit. That lets an undersized frame move, and it avoids a rounding trap: a frame cut back to exactly the minimum could otherwise lose a tiny fraction of its width while being shifted and then be held in place.

The smallest size stays at four handle lengths plus minSize. Suppose handleLength is 20 and minSize is 18, so the limit is 98. A locked frame 600 by 300 whose corner 1 moves right by 450 gives a candidate 150 by 75, which is refused today. The height has 202 pixels of room and the step asks for 225, so the share is about 0.898 and the frame ends at roughly 196 by 98. A jump right past the opposite side is covered too, because a negative width is just a larger overrun.

One thing has to change with this. resizeRect starts from an empty rectangle, and for a code with no case, or the top edge without mid handles, it relies on clampRect refusing that emptiness as too small. Once steps are scaled, an empty rectangle would read as a huge step towards the corner and the frame would shrink on a touch that hit nothing. Starting from a copy of the old frame makes those cases a step of zero, which passes through untouched. The comments that describe the empty rectangle have to follow.

Steps that fit must give what they give now. When both shares are 1 I return the candidate itself and do no arithmetic on it, so every rectangle accepted today comes back with the same values. A step that is cut back still writes the existing debug message. Scaling can leave a side a rounding error away from the border, and the comparison of room before and after tolerates that: a side that does not move towards its limit never blocks the others. CropOverlayView casts the width and height it derives from the corner points to int, so I don't expect such an error to matter there.

I leave the touch bookkeeping alone. touchX takes the current position after every move, cut back or not, so a finger that overruns the border and turns round pulls the frame back at once instead of first covering the overrun. That is how refused steps behave already, and changing it would be a separate decision about feel. The size report still runs on every move, and it will now carry the size at the limit.

Tests should pin down the locked corner ending at (0, 85, 630, 400), the move ending at left 20 and top 0, and the shrink that stops with its shorter side at the minimum, all compared with a small tolerance. Beyond those I would check that a free corner slides along a border, that an undersized frame can be moved and enlarged by a small step, that a drag with handle -1 leaves the frame where it was, and that a step inside every limit returns exactly the candidate values.

@@ -4,8 +4,9 @@
  * first: it sets the aspect ratio and builds cropRect centred in the image, and draw and
  * onTouchEvent do nothing while the ratio is zero. On touch, ACTION_DOWN picks a handle with
  * hitTestHandle, and each ACTION_MOVE passes the delta since the last event to resizeRect, which
- * builds a candidate rectangle that clampRect accepts or rejects. After each move and each
- * configure, notifySizeChanged reports the crop size in bitmap pixels to the listener.
+ * builds a candidate rectangle that clampRect cuts back to the image and the smallest crop size.
+ * After each move and each configure, notifySizeChanged reports the crop size in bitmap pixels to
+ * the listener.
  */
 package com.altarel.photo.filter.editor.managers;
 
@@ -141,11 +142,11 @@
 	            	// The first move after a down only records the point; resizing starts with the
 	            	// second move.
 	            	if (touchX != -1) {
-	            		// With activeHandle -1, resizeRect leaves an empty rectangle that
-	            		// clampRect rejects, so cropRect stays unchanged.
+	            		// With activeHandle -1, resizeRect returns a copy of the old rectangle, so
+	            		// the crop stays where it is.
 	            		cropRect = resizeRect(activeHandle, curX - touchX, curY - touchY, cropRect);
 	            	}
-	            	// Runs on every move, including the first one and rejected resizes.
+	            	// Runs on every move, including the first one and those that change nothing.
 	            	notifySizeChanged();
 					
 					touchX = curX;
@@ -270,7 +271,8 @@
 	 */
 	private RectF resizeRect(int action, float x, float y, RectF old) {
 		float top = old.top, left = old.left, right = old.right, bottom = old.bottom;
-		RectF newRect = new RectF();
+		// Starts as a copy, so a code that sets nothing below is a step of zero.
+		RectF newRect = new RectF(old);
 		switch (action) {
 			case 1: { //move corner #1
 				newRect.set(left + x, top + (showMidHandles ? y : x / aspectRatio), right, bottom);
@@ -289,7 +291,7 @@
 				break;
 			}
 			case 5: { //move top edge
-				// With mid handles off, the rectangle stays empty and clampRect keeps the old one.
+				// With mid handles off, the rectangle stays equal to the old one.
 				if (showMidHandles) {
 					newRect.set(left, top + y, right, bottom);
 				}
@@ -312,7 +314,7 @@
 				break;
 			}
 		}
-		// Any code with no case, such as -1, reaches here as an empty rectangle.
+		// Any code with no case, such as -1, reaches here as an unchanged copy of old.
 		return clampRect(newRect, old, action);
 	}
 	
@@ -385,45 +387,53 @@
 	}
 	
 	/**
-	 * Keeps the old rectangle when the new one is too small or leaves the image;
-	 * a moved rectangle may still slide along the axis that stays inside.
+	 * Cuts the step from old to rect back to the part that stays inside the image and, for a
+	 * resize, does not go below the smallest crop size. The axes are cut separately, except that a
+	 * resize without mid handles uses the smaller share for both to keep the ratio.
 	 */
 	private RectF clampRect(RectF rect, RectF old, int action) {
-		// Rejects any rectangle smaller than four handle lengths plus minSize on either side.
-		if (4 * handleLength + minSize > rect.width() || 4 * handleLength + minSize > rect.height()) {
-			Log.d("Translate", "false");
-			return old;
-		}
-		RectF frame = new RectF(0, 0, imageWidth, imageHeight);
-		if (frame.contains(rect)) {
+		float shareX = Math.min(stepShare(old.left, rect.left),
+				stepShare(imageWidth - old.right, imageWidth - rect.right));
+		float shareY = Math.min(stepShare(old.top, rect.top),
+				stepShare(imageHeight - old.bottom, imageHeight - rect.bottom));
+		// A whole-rect move keeps the size, so only the image bounds limit it.
+		if (action != 9) {
+			// Neither side may shrink below four handle lengths plus minSize.
+			float minSide = 4 * handleLength + minSize;
+			shareX = Math.min(shareX, stepShare(old.width() - minSide, rect.width() - minSide));
+			shareY = Math.min(shareY, stepShare(old.height() - minSide, rect.height() - minSide));
+			if (!showMidHandles) {
+				shareX = Math.min(shareX, shareY);
+				shareY = shareX;
+			}
+		}
+		if (shareX == 1 && shareY == 1) {
 			return rect;
 		}
 		Log.d("Translate", "false");
-		// For a whole-rect move, each axis takes the new position only if both the old and new
-		// rects lie strictly inside on that axis. For example, dragging left from left = 5 by 10
-		// gives -5, so the horizontal position stays while a valid vertical move still applies.
-		if (action == 9) {
-			RectF clamped = new RectF(old);
-			if (clamped.left <= 0 || clamped.right >= imageWidth || rect.left <= 0 || rect.right >= imageWidth) {
-				clamped.left = old.left;
-				clamped.right = old.right;
-			} else {
-				clamped.left = rect.left;
-				clamped.right = rect.right;
-			} 
-			
-			if (clamped.top <= 0 || clamped.bottom >= imageHeight || rect.top <= 0 || rect.bottom >= imageHeight) {
-				clamped.top = old.top;
-				clamped.bottom = old.bottom;
-			} else {
-				clamped.top = rect.top;
-				clamped.bottom = rect.bottom;
-			}
-			return clamped;
-		}			          
-		
-		// A corner or edge drag that leaves the image is rejected entirely.
-		return old;
+		// For example, dragging left from left = 5 by 10 has a share of 0.5 and ends at 0.
+		return new RectF(
+				old.left + (rect.left - old.left) * shareX,
+				old.top + (rect.top - old.top) * shareY,
+				old.right + (rect.right - old.right) * shareX,
+				old.bottom + (rect.bottom - old.bottom) * shareY);
+	}
+	
+	/**
+	 * Returns the share of a step, from 0 to 1, that can be taken before a limit is crossed. room
+	 * and newRoom are the distances to the limit before and after the full step, negative when
+	 * beyond it.
+	 */
+	private float stepShare(float room, float newRoom) {
+		// A step that does not approach the limit is always free, even from beyond it, so an
+		// undersized crop can grow and a rounding error on one side does not block the others.
+		if (newRoom >= 0 || newRoom >= room) {
+			return 1;
+		}
+		if (room <= 0) {
+			return 0;
+		}
+		return room / (room - newRoom);
 	}
 	
 	public PointF getTopLeft() {
